When a stream or dual stream sets up the surface for a request and that setup fails partway, the session still counts the request as a live input. The count is raised before the GL checks, so a failed check, a surface that cannot be created or a listener that cannot be attached leaves it one too high, with the texture and surface unreleased. A request should count only once its surface is about to be handed over, and failures to create the surface or attach the listener should release what was created. The original exception must still come through, and successful setup must behave as before.

Types 16 and 18 do the same job for the two kinds of session: take a surface request, build a SurfaceTexture on one of the recorder's textures, wrap it in a Surface and pass that to provideSurface with a release handler. Both start with session.count++, ahead of GlChecks.checkInitialized and GlChecks.checkThread. The comment over type 16 even says that the count is raised when a check throws. That describes the flaw rather than justifying it, because at that point there is no texture, no surface and nothing that could later take the count back down.

What lowers the count is probably the release handler, SurfaceReleaseHandler in one case and DualSurfaceReleaseHandler in the other, since those objects receive the session along with the texture and the surface. The handler only comes into play through provideSurface. Any exception before that call therefore leaves an increment that no release balances. If the session waits for the count to reach zero before it shuts down, which is likely but worth confirming in Stream and DualStream, one failed request is enough to keep it alive.

A concrete case: a Stream has count 0 and its recorder is not initialized. Today type 16 raises count to 1, then checkInitialized throws, and count stays at 1 with no surface in existence. With the increment moved down, the same call throws from the same check and count is still 0. A second case: a DualStream has count 1 and the Surface constructor throws for a new secondary request. Today count ends at 2 and the new SurfaceTexture is simply dropped. Afterwards count stays at 1 and the texture is released before the exception carries on.

The simplest repair would be to move the increment just below the two checks, but that only covers the checks. Creating the Surface can fail too, and in type 16 so can setListener, which is given session.config. Stream and DualStream post these very runnables through a config.execute call, so config is presumably an executor, and an executor that has been shut down can refuse work. Another option is to keep the early increment and decrement in a catch, but then every failure path has to remember to undo it. Raising the count immediately before provideSurface needs no undoing for anything that goes wrong earlier.

It has to be before provideSurface and not after. If the request is already cancelled, or the executor runs work inline, the release handler could conceivably be called during provideSurface itself, and it would then lower a count that has not been raised yet. For the same reason I leave a failure inside provideSurface alone: by then the handler may own the texture and surface, and cleaning up here as well could release them twice or unbalance the count. That path keeps its present behaviour, with the count raised.

The native objects need explicit care in the steps before the hand-over. If Surface construction throws, only the texture exists, so only the texture is released. If setListener throws in type 16, both exist, and I release the surface first and then the texture it wraps. Type 18 attaches no such listener, so it needs only the first of these. In each case the caught exception is rethrown as it is, so whoever observes the failure sees the same type and message as now.

On the successful path the count still goes up by exactly one per request, and provideSurface receives the same arguments. One ordering difference is that setListener in type 16 now runs before the count is raised. That matters only if the TransformationHandler reads the count during that call, which seems unlikely but should be checked. The comment on type 16 also has to change, since it would otherwise describe the old order.

Tests should pin down, for both types, that a failing GL check leaves count where it was, and that a normal run raises it by one before provideSurface is entered. For type 16, a request whose setListener throws should leave count unchanged, leave the surface invalid and the texture released, and let the same exception out.

@@ -257,13 +257,12 @@
                 session.recorder.registerSurface(surface)
                 session.surfaces[request] = surface
             }
-            // count is incremented before the GL checks, so it is raised even when a check throws.
-            // Both checks require the recorder to be initialized and the call to be on its GL
-            // thread before any texture is created.
+            // Both GL checks require the recorder to be initialized and the call to be on its GL
+            // thread before any texture is created. count is raised only right before the surface
+            // is handed to the request, so a failure in an earlier step leaves it unchanged.
             16 -> {
                 val session = arg0 as Stream
                 val surfaceRequest = arg1 as SurfaceRequest
-                session.count++
                 val recorder = session.recorder
                 GlChecks.checkInitialized(recorder.initialized, true)
                 GlChecks.checkThread(recorder.glThread)
@@ -275,14 +274,27 @@
                 val width = size.width
                 val height = size.height
                 surfaceTexture.setDefaultBufferSize(width, height)
-                val surface = Surface(surfaceTexture)
+                // Until provideSurface is called, no release handler is in place, so a failure has
+                // to release the texture and the surface here.
+                val surface = try {
+                    Surface(surfaceTexture)
+                } catch (exception: Exception) {
+                    surfaceTexture.release()
+                    throw exception
+                }
                 val listener = TransformationHandler(
                     7,
                     session,
                     surfaceRequest
                 )
                 val config = session.config
-                surfaceRequest.setListener(config, listener)
+                try {
+                    surfaceRequest.setListener(config, listener)
+                } catch (exception: Exception) {
+                    surface.release()
+                    surfaceTexture.release()
+                    throw exception
+                }
                 val surfaceOutput = SurfaceReleaseHandler(
                     session,
                     surfaceRequest,
@@ -290,7 +302,9 @@
                     surface
                 )
                 // The SurfaceReleaseHandler is given both the texture and the surface along with
-                // the session and request.
+                // the session and request. count goes up before the call, not after it, in case
+                // the handler is run while provideSurface is still executing.
+                session.count++
                 surfaceRequest.provideSurface(surface, config, surfaceOutput)
                 // Frame-available callbacks go to the session itself and run on the session's
                 // handler.
@@ -312,7 +326,6 @@
             18 -> {
                 val session = arg0 as DualStream
                 val surfaceRequest = arg1 as SurfaceRequest
-                session.count++
                 val recorder = session.recorder
                 GlChecks.checkInitialized(recorder.initialized, true)
                 GlChecks.checkThread(recorder.glThread)
@@ -327,13 +340,21 @@
                 val width = size.width
                 val height = size.height
                 surfaceTexture.setDefaultBufferSize(width, height)
-                val surface = Surface(surfaceTexture)
+                // As in type 16, a texture that gets no surface is released here.
+                val surface = try {
+                    Surface(surfaceTexture)
+                } catch (exception: Exception) {
+                    surfaceTexture.release()
+                    throw exception
+                }
                 val surfaceOutput = DualSurfaceReleaseHandler(
                     session,
                     surfaceTexture,
                     surface
                 )
                 val config = session.config
+                // Raised only now, so that a failure in an earlier step leaves count unchanged.
+                session.count++
                 surfaceRequest.provideSurface(surface, config, surfaceOutput)
                 // Only the secondary texture gets a frame-available listener; the primary texture
                 // is just stored on the session.
